Downloading a video whose m3u8 address is a master playlist saves the quality playlists themselves as if they were video segments, so nothing playable results. Such a download should fetch the actual segments of the first listed quality. Plain segment playlists must download as they do now.

downloadM3u8 fetches info.url once and takes every non-blank line that does not start with # for a segment. That holds for a media playlist, but a master playlist announces each quality with an #EXT-X-STREAM-INF tag followed by the URI of another playlist. Take video 42 with a master at path /v/index.m3u8 that lists low/index.m3u8 and high/index.m3u8. Today both URIs are resolved and assigned the segment files 42_0.ts and 42_1.ts, which would then hold playlist text instead of video.

The choice has to happen before the lines are sorted into tags and segments, so I look for a variant right after the first fetch and, if there is one, fetch that playlist in its place. In the example the playlist address becomes /v/low/index.m3u8, and a line seg0.ts in it has to resolve to /v/low/seg0.ts. Against info.url it would wrongly become /v/seg0.ts, so the segment resolution must follow the address that was really read. The exception text should name that address too, so that a variant that cannot be fetched is not blamed on the master.

I take the first variant rather than comparing bandwidth values. HLS treats the first entry as the one a player starts with, and a highest-bandwidth rule would silently choose the largest download on a phone. One level is enough, since a variant points to a media playlist. Blank lines and comments between the tag and its URI are skipped, and a playlist without the tag yields no variant, so it keeps its single fetch, its base address and its error text. The I-frame variant tag has a different prefix and does not match.

Two limits remain. A master that keeps its audio in a separate rendition will give video without that sound, and a 42_0.ts left by an earlier attempt on a master is probably taken as complete on resume, so such a download needs its old files removed. A test should pin down a master with two relative variants, checking the segment addresses and count, a plain playlist that triggers only one playlist request, and a variant that answers with an error and ends in the IOException.

@@ -302,11 +302,17 @@
      * Returns false when paused.
      */
     boolean downloadM3u8(DownloadInfo info, File target) throws IOException {
-        String playlist = fetchText(info.url);
+        String playlistUrl = info.url;
+        String playlist = fetchText(playlistUrl);
+        String variant = playlist == null ? null : firstVariant(playlist);
+        if (variant != null) {
+            playlistUrl = resolve(playlistUrl, variant);
+            playlist = fetchText(playlistUrl);
+        }
         if (playlist == null) {
             // fetchText gives null for non-success or bodyless responses; this ends the task as
             // -1.
-            throw new IOException("no playlist: " + info.url);
+            throw new IOException("no playlist: " + playlistUrl);
         }
         File dir = target.getParentFile();
         List<String> segmentUrls = new ArrayList<>();
@@ -321,7 +327,7 @@
             if (trimmed.startsWith("#")) {
                 local.append(trimmed).append('\n');
             } else {
-                String segmentUrl = resolve(info.url, trimmed);
+                String segmentUrl = resolve(playlistUrl, trimmed);
                 // Segment files are named from the zero-based index taken before the add: the
                 // third segment of video 42 is 42_2.ts in the target's folder.
                 File segment = new File(dir, info.videoId + "_" + segmentUrls.size() + ".ts");
@@ -446,6 +452,21 @@
         }
     }
 
+    static String firstVariant(String playlist) {
+        // A master playlist names another playlist after each STREAM-INF tag; a playlist of
+        // segments has no such tag and gives null.
+        boolean tagSeen = false;
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                tagSeen = true;
+            } else if (tagSeen && trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     static String resolve(String base, String ref) {
         // Absolute http and https refs are used as they are.
         if (ref.startsWith("http://") || ref.startsWith("https://")) {
